On an order with many shipments, the shipment list jumps back to the top whenever it is rebuilt, for example once the attachment counts arrive. The place is also lost when the screen is recreated, such as after a rotation. The user then has to find the shipment again. The list should stay where the user left it in both cases, and still open at the top the first time.

The list is filled by initView, which creates a new OutStoreAdapter on every call and hands it to pullLV.setAdapter. Its own comment says that it runs again after attachments arrive, so one visit to the screen normally goes through it more than once. A ListView that receives a new adapter drops its rows and starts again from position 0, and nothing here reads the old place beforehand or puts it back. Recreation has the same effect: onCreateView asks the server for the shipments again, so any scroll state the platform restores lands on a list with no adapter yet and is wiped when the adapter finally comes.

I could avoid the jump on the attachment pass alone by keeping the adapter and calling notifyDataSetChanged. But a fresh load brings a new orderShips object, which the adapter receives through its constructor, and recreation would still lose the place. Reading the position before setAdapter and applying it afterwards with setSelectionFromTop covers every rebuild and leaves the adapter alone.

The position has to live in fields and not in locals of initView. If two rebuilds happen before the list is laid out, which is possible while the view is hidden, the second finds no child rows and would read 0. So I only overwrite the remembered values when at least one row exists. The same fields can then go into the saved state and come back in onCreate, ahead of the first response. A save can also happen before a view was ever created, so the reading step has to tolerate a null pullLV. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself.

Take a list with no top padding where the third shipment is the first visible row and is scrolled 40 pixels past the edge. Its position is 2 and its top is -40. Today a rebuild shows the first shipment at offset 0. With the change, the rebuild reads 2 and -40 and restores exactly those. On a first visit there are no rows and both fields are 0, so the list opens at the top as it does now. If a reload returns fewer shipments than the remembered position, ListView limits the selection to the last row during layout, so I need no range check of my own. What is kept is a position and not a particular shipment, so a shipment inserted above shifts the rows by one; I accept that for a list this simple.

OrderDetailActivity creates the fragment through newInstance with the order id alone, and that stays valid because the place travels in saved state and not in the arguments. A test should scroll, trigger a second rebuild and check both the first visible position and the row's top. Others should cover two rebuilds without a layout in between, a recreation, and a first opening at position 0.

@@ -223,13 +223,30 @@
         return fragment;
     }
 
+    // Place of the list: the first visible position and how far that row's top is from the list's
+    // top padding. Both stay 0 until rows have been shown or a saved place is restored.
+    private int listPosition;
+    private int listOffset;
+
+    // Reads the current place of the list. Without laid-out rows the last known place is kept, so
+    // two rebuilds in a row do not reset it.
+    private void rememberListPlace() {
+        if (pullLV != null && pullLV.getChildCount() > 0) {
+            listPosition = pullLV.getFirstVisiblePosition();
+            listOffset = pullLV.getChildAt(0).getTop() - pullLV.getListPaddingTop();
+        }
+    }
+
     // Builds a new adapter on each call. Calling it again after attachments arrive replaces the
-    // old adapter and shows the updated counts.
+    // old adapter and shows the updated counts. setAdapter sends the list back to the top, so its
+    // place is read before and restored after.
     private void initView() {
+        rememberListPlace();
         adapter = new OutStoreAdapter(getContext(), orderShips, adapterViewCallback);
         ((OutStoreAdapter) adapter).setExtraVisible(hasAttachment);
         ((OutStoreAdapter) adapter).setEnabled(cannotCancel);
         pullLV.setAdapter(adapter);
+        pullLV.setSelectionFromTop(listPosition, listOffset);
     }
 
     // Asks for the attachments of a comma-separated list of ships ids under request code 501. An
@@ -377,6 +394,24 @@
         return rootView;
     }
 
+    // Restores the saved place of the list; initView applies it once the shipments are loaded.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("listPosition");
+            listOffset = savedInstanceState.getInt("listOffset");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt("listPosition", listPosition);
+        outState.putInt("listOffset", listOffset);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
